When compressing a picked or captured image produces no file, recognition fails at once, even though the original image is on disk and usable. In that case the original file should be recognized and uploaded instead. Failure should remain only when no usable image exists.

On the io thread, recognizeImage calls FileUtils.compressPath(path) and keeps only the first file it returns. If the result is null or empty, imagePath is set to null and passed to emitter.onNext. RxJava 2 turns a null onNext into an error, so the chain goes straight to the failure consumer and the listener gets onRecognizeFailed with common_ocr_fail. The original file at path is never tried, even when it exists and would decode. Compression is an optimisation, not a requirement, so an empty compression result should not be what decides that a document cannot be read.

The fix belongs where imagePath is chosen. I will add a branch between the compressed-file case and the null case. It uses the original path when it is non-null and new File(path).isFile() is true. I considered skipping compression entirely and always using the original, but that would give up the smaller uploads in the normal case. Catching the error later in the chain would also work, but it would lose the single place where imagePath is set, and submitImage depends on that field. File is already imported, so nothing new is needed.

The edge cases need care. A null path, which recognizeFromUri can probably pass on when FileUtils.getPathFromUri cannot resolve a uri, still leaves imagePath null and still ends in onRecognizeFailed. The same is true of a path that is missing or is a directory. If the original exists but BitmapFactory.decodeFile returns null, the map step still fails as before. When the fallback is taken, submitImage hands the uncompressed original to ObsUploader, so that upload is larger. The javadoc on imagePath and the two comments in subscribe currently say the field is null whenever compression produced no file, so they must be corrected. A test should stub compressPath to return an empty list and check that the decoder and the upload receive the original path. It should also check that a nonexistent path still reports the failure.

For example, take an existing "/sdcard/DCIM/a.jpg" where compressPath returns an empty list. Today imagePath becomes null and the listener gets onRecognizeFailed. With the change, imagePath becomes "/sdcard/DCIM/a.jpg", the bitmap is decoded, and the OCR request or storage upload goes ahead. With a path of "/missing.jpg", both versions set imagePath to null and report the failure.

@@ -55,7 +55,8 @@
     public String responseBody;
     /**
      * Absolute path of the first compressed file, set on the io thread and read later by
-     * submitImage; it is null when compression produced no file.
+     * submitImage. When compression produces no file it falls back to the original path if that
+     * is an existing file, and is null otherwise.
      */
     public String imagePath;
     public boolean useOcr;
@@ -88,16 +89,19 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Only the first compressed file is used. If compression yields nothing, imagePath
-                // is cleared.
+                // Only the first compressed file is used. If compression yields nothing, the
+                // original file is used as it is, and imagePath is cleared only when that file
+                // does not exist either.
                 List<File> files = FileUtils.compressPath(path);
                 if (files != null && files.size() > 0) {
                     imagePath = files.get(0).getAbsolutePath();
+                } else if (path != null && new File(path).isFile()) {
+                    imagePath = new File(path).getAbsolutePath();
                 } else {
                     imagePath = null;
                 }
-                // In RxJava 2 a null onNext is turned into an error, so an empty compression
-                // result reaches the failure consumer below instead of the decoder.
+                // In RxJava 2 a null onNext is turned into an error, so a missing image reaches
+                // the failure consumer below instead of the decoder.
                 emitter.onNext(imagePath);
             }
         }).map(new Function<String, Bitmap>() {
